The title search checks see only one side of what they cover. The fulltext check looks at a row after it has been made a favourite, so a search that marked every row would pass. The Turkish check tries a single upper-case filter, and the fulltext search is never run on a Turkish device at all. Please widen these checks: the favourite mark should be seen off, on and off again, name search should hold for every letter case on Turkish and English devices, and fulltext results should not depend on the device language.

The fulltext test calls toggleFavorite(9), runs one search and asserts that column 3 of the first row is "1". That is the only state of the mark it ever looks at. If the search returned a constant "1" in that column, or read the mark from a place that ignores the toggle and always holds "1", the assertion would still hold. What is missing is the same row read before the toggle and again after a second one.

The name search test has a similar blind spot. It sets the default locale to Turkish, searches for "INSULIN" and expects "Insulin therapy". That catches the classic mistake: lowered with Turkish rules, "INSULIN" turns into a word with dotless i in it, and a name lowered with the root locale does not contain it. One filter still leaves other mistakes open. Suppose the names were raised with the root locale and the filter with the device's. Then "INSULIN" stays "INSULIN" and matches, while "insulin" becomes a word with dotted capitals on a Turkish device and finds nothing. The present check passes there and a user typing in lower case loses the result.

The locale switch is written out inside that one test, with its own try and finally. Copying it into every further case would bury the cases in bookkeeping, and one forgotten finally would leak Turkish into whatever runs next in the same process. So I give the titles helper an optional locale, which defaults to the current default. A call that passes only filter pairs sets the locale to what it already is and behaves as it does today. The restore sits in one finally block.

The switch has to cover more than the query call. A cursor may do its work only when it is first moved, so lowering may happen during iteration and not in query itself. The helper already turns the rows into a list inside use, and I keep all of that within the try. By the time the old locale is back, the caller holds plain strings. The one narrowing is that the assertions now run under the normal locale and not under Turkish, which makes no difference to comparing strings.

For the favourite mark I assert that it is not "1" before the toggle and after the second toggle. I avoid asserting "0", because these lines do not establish whether an unmarked row gives "0" or null, and the distinction is not what the test is about. Since a toggle leads to "1", the state before it must be something else, so the check rests only on what the test already assumes. I use single() for those two reads, which also states that exactly one row comes back, in line with the existing expectation that the ids are just "9".

The Turkish fulltext run is compared with the rows fetched a moment earlier under the normal locale, while the mark is on. Comparing whole rows covers the id, the highlighted text and the mark at once, with no expected values repeated. I keep the filter in lower case here. An upper-case fulltext filter probably goes through a different path of case folding than name search does, and what it ought to do on a Turkish device still has to be checked before a test fixes it.

For name search I add the mirror image of the existing case. With the root locale the name lowers to "insulin therapy", and the filter "\u0131nsulin", beginning with a dotless i, is not part of it. Lowered as Turkish, the capital I of the name would become that dotless letter and the filter would match. I assert only that "Insulin therapy" is absent, not that the result is empty, since emptiness is a stronger claim than the lowering rule needs.

The letter cases go into a test of their own, because they speak about the filter and not about how names are lowered. It runs "INSULIN", "Insulin" and "insulin" under Turkish and English and expects the same single name six times. In a loop a bare failure would not tell which pair broke, so the assertion carries the filter and the locale as its message. English is there so that a fix aimed at Turkish cannot quietly break the ordinary case.

I considered giving the search rows named fields in place of positions, since it[1] and rows[0][3] say little on their own. I leave that alone: it would touch every assertion that reads a column by position without checking anything new, and probably not every kind of search fills the columns in the same way. Nothing outside the test class has to change, as the helper is private, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,10 +23,19 @@
     @Before
     fun setUp() = AppRun.freshProcess()
 
-    private fun titles(vararg params: Pair<String, String>): List<List<String?>> {
+    private val turkish = Locale("tr")
+
+    /** The rows of a title search, queried and read while [locale] is the default of the device. */
+    private fun titles(vararg params: Pair<String, String>, locale: Locale = Locale.getDefault()): List<List<String?>> {
         val uri = params.fold(TitleUri.filterUri.buildUpon()) { b, (k, v) -> b.appendQueryParameter(k, v) }.build()
-        return RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        val default = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)!!.use { c ->
+                generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+            }
+        } finally {
+            Locale.setDefault(default)
         }
     }
 
@@ -50,11 +60,17 @@
         PreferencesHelper.savePurchase(RuntimeEnvironment.getApplication(), PreferencesHelper.Purchase.DISABLE_ADS, true)
         assertEquals(1, AppRun.start().second)
         assertFalse(runBlocking { RepoItems.getDb().needInstallOrUpgradeFts() })
+        val search = arrayOf("filter" to "levothyroxine", "search_by_fulltext" to "1")
+        assertNotEquals("1", titles(*search).single()[3])
         RepoItems.getDb().toggleFavorite(9)
-        val rows = titles("filter" to "levothyroxine", "search_by_fulltext" to "1")
+        val rows = titles(*search)
         assertEquals(listOf("9"), rows.map { it[0] })
         assertTrue(rows[0][2]!!.contains("<font color=\"#6495ED\">levothyroxine</font>"))
         assertEquals("1", rows[0][3])
+        // The language of the device changes nothing in the rows.
+        assertEquals(rows, titles(*search, locale = turkish))
+        RepoItems.getDb().toggleFavorite(9)
+        assertNotEquals("1", titles(*search).single()[3])
     }
 
     /** The fulltext checks: a missing file defers to the unlock, an installed one to its version. */
@@ -78,12 +94,20 @@
     @Test
     fun nameSearchLowersNamesWithTheRootLocale() {
         AppRun.start()
-        val default = Locale.getDefault()
-        Locale.setDefault(Locale("tr"))
-        try {
-            assertEquals(listOf("Insulin therapy"), titles("filter" to "INSULIN").map { it[1] })
-        } finally {
-            Locale.setDefault(default)
+        assertEquals(listOf("Insulin therapy"), titles("filter" to "INSULIN", locale = turkish).map { it[1] })
+        // Lowered as Turkish, the name would begin with a dotless i and answer to this filter.
+        assertFalse("Insulin therapy" in titles("filter" to "\u0131nsulin", locale = turkish).map { it[1] })
+    }
+
+    /** A name is found by a filter in any letter case, whatever the language of the device. */
+    @Test
+    fun nameSearchIgnoresTheLetterCaseOfTheFilter() {
+        AppRun.start()
+        for (locale in listOf(turkish, Locale.ENGLISH)) {
+            for (filter in listOf("INSULIN", "Insulin", "insulin")) {
+                val names = titles("filter" to filter, locale = locale).map { it[1] }
+                assertEquals("$filter in $locale", listOf("Insulin therapy"), names)
+            }
         }
     }
 }
